The tests in this class share one program and one server, and each test goes on from the last. Two of them change that shared state on purpose: the invitation test puts a failing handler in front of the server and sets a brand on the member's record, and the free-space test empties the directory services. Both put things back only if every check before that point passes. One failed check therefore breaks every later test, and the real fault is hidden. Each test should undo its own changes whether it passes or fails.

The free-space test should also prove that the service really answers again once it is restored, and close the window it opens.

The class runs its tests in name order against a single harness, and the comment on the harness says plainly that each test goes on from the last. That makes any change a test makes to the harness a concern for every test after it. Two tests make such changes. `c_j13b_mailServerFails` inserts a `PluginHandler` at index 0 of `h.server.pluginHandlers` and sets `carol().record[21]` to "Acme". `g_j34_freeSpaceWithoutTheService` empties the vector from `DirectoryJobs.services()`.

In `c_j13b` the handler is removed by `h.server.pluginHandlers.removeElement(down)`. That line comes after `assertEquals("Could not connect to the Email server.", dismiss(h, "Invitation"))`. If the invite window never opens, the "being sent" dialog never comes, or the error text differs, that step throws and the removal never runs. The handler then stays first in line and answers every later INVITE with status "1027". The `record[21]` assignment is never undone at all, even when the test passes.

There is a second problem in the same test. The handler blocks on `told.await(FamilyNetHarness.WAIT, ...)`, and `told.countDown()` is reached only if `dismiss(h, "PeoplePost")` succeeds. If the test fails before that point, the server thread serving the request sits until the wait runs out before it replies. By then the next test may be waiting on the same program, and it will time out for a reason that has nothing to do with it.

In `g_j34` the pattern is the same. It saves the services into `saved`, calls `services.removeAllElements()`, then clicks "space" and asserts the error text. The services come back through `services.addAll(java.util.Arrays.asList(saved))` only after that assertion passes. If the error dialog has a different title or text, or `clickWhenEnabled` gives up, the directory services stay empty. Every test after it that touches the directory then fails. Today that is only `h_j34`, which does not use the program, so the damage is small for now. But this is the last UI test only by accident of naming, and the next test someone adds after it would inherit an empty service list.

The fix in both places is to put the undo into a finally block that wraps exactly the part of the test that runs while the harness is altered. I considered an `@After` method that restores a baseline captured in `@BeforeClass`. It would cover tests added later too. But `services()` is probably filled only once the program has connected, so a baseline taken at class start may not be the right one. A plugin handler or record field is also something only the test that set it knows about. Local try/finally keeps the undo next to the change and needs no shared bookkeeping, so it is the simpler and more accurate choice here.

For `c_j13b` the finally block does three things: it calls `told.countDown()`, removes `down`, and puts `record[21]` back to the value it had before the test. Calling `countDown` on the success path as well as in finally is harmless. A `CountDownLatch` of 1 that has already reached zero simply stays at zero, so the handler is released at most once and the ordering the test depends on is unchanged. The "being sent" dialog is still dismissed before the handler answers.

To restore the record I read `carol().record[21]` into a local before assigning "Acme". The record holds text fields, such as the "knits" in record[20] and the "chess" in record[19], so it is probably a String array, and I declare the saved value as a String. If `carol()` returns null because registration failed in `a_j05`, the read throws before anything has changed. That is the right place to fail, since there is nothing to undo yet.

The `assertEquals("Acme", brand[0])` check stays after the finally block, as it is now after the removal. The brand was captured by the handler when the request arrived. Restoring the record afterwards does not change what was captured, so the check still pins down that `record[21]` travels as BRAND.

Take a failing run as an example. Suppose the error dialog is titled differently, so `dismiss(h, "Invitation")` throws. Today `pluginHandlers` still holds `down` at index 0, and `record[21]` is still "Acme" for `d_j35`, which writes the member information back. With the finally block, `down` is gone, the latch is at zero, and `record[21]` holds whatever it held before, most likely null for a freshly registered member. The test fails for its own reason only.

For `g_j34` the finally block re-adds the saved services after the click and the error check, whether they pass or not. I keep the restore as a plain `addAll` of the saved elements, as it is now. Clearing the vector again first would guard against duplicates only if something had added a service while it was empty, and that would also throw away a service the program may have set up itself.

The test's last line is currently `h.waitForWindow("Free Space")`. That shows the button opens the window again, but the window opens on the click regardless. `f_j34` notes that the three labels appear only once the reply has come. So waiting for those three `TextField`s is what actually proves the restored service answers, which is the point of the test's title.

Afterwards I click the window's "Ok", exactly as `f_j34` does. That leaves no Free Space window open for whatever runs next. This sharpens the check rather than loosening it: the old window check is still implied, and the reply is now required as well.

Consider the normal path through `g_j34` with the new lines. The services are emptied, the click shows "An error has occurred while retrieving your information.", and the finally block puts the saved services back. The second click opens "Free Space", the three labels arrive, and "Ok" closes the window. If the error text were wrong, the assertion would still fail. But the services would already be back before the failure propagates, so the rest of the class runs against a working directory.

The anonymous `Condition` needs the window in a final local, as in `f_j34`. Everything else the change calls already appears in the file in the same form, so no new import is needed. I also add a sentence to the class's harness comment saying that a test which changes the harness for its own ends puts it back even when it fails. I adjust the `g_j34` javadoc so it says the service answers again, not just that the button works.

@@ -41,7 +41,8 @@
 {
     /**
      * One program and one server for the whole class. Tests run by name, and each one goes on from
-     * the last.
+     * the last. A test that changes the harness for its own ends puts it back in a finally block, so
+     * that when it fails the tests after it still meet the harness they expect.
      */
     private static FamilyNetHarness h = new FamilyNetHarness();
 
@@ -176,17 +177,25 @@
             }
         };
         // record[21] is expected to arrive in the request as BRAND.
+        final String oldBrand = carol().record[21];
         carol().record[21] = "Acme";
         h.server.pluginHandlers.insertElementAt(down, 0);
-        h.click(FamilyNetHarness.button(h.waitForMainScreen().rootView(), "invite"));
-        InternalWindow invite = h.waitForWindow("Invitation to PeoplePost");
-        DirectoryJobs.typeOver(h, (TextView)FamilyNetHarness.findAll(invite, TextView.class, new Vector()).elementAt(1), "gus@example.com");
-        h.click(FamilyNetHarness.button(invite, "send"));
-        dismiss(h, "PeoplePost");
-        // Lets the handler answer only after the "being sent" message has been dismissed.
-        told.countDown();
-        assertEquals("Could not connect to the Email server.", dismiss(h, "Invitation"));
-        h.server.pluginHandlers.removeElement(down);
+        try {
+            h.click(FamilyNetHarness.button(h.waitForMainScreen().rootView(), "invite"));
+            InternalWindow invite = h.waitForWindow("Invitation to PeoplePost");
+            DirectoryJobs.typeOver(h, (TextView)FamilyNetHarness.findAll(invite, TextView.class, new Vector()).elementAt(1), "gus@example.com");
+            h.click(FamilyNetHarness.button(invite, "send"));
+            dismiss(h, "PeoplePost");
+            // Lets the handler answer only after the "being sent" message has been dismissed.
+            told.countDown();
+            assertEquals("Could not connect to the Email server.", dismiss(h, "Invitation"));
+        } finally {
+            // Whatever happened above, the handler is let go and taken out and the record is as it
+            // was, so no later test meets a mail server that fails or keeps it waiting.
+            told.countDown();
+            h.server.pluginHandlers.removeElement(down);
+            carol().record[21] = oldBrand;
+        }
         assertEquals("Acme", brand[0]);
     }
 
@@ -262,7 +271,7 @@
         h.click(FamilyNetHarness.button(w, "Ok"));
     }
 
-    /** J34 with the directory service gone: the error shows and the button works again. */
+    /** J34 with the directory service gone: the error shows, and once it is back the service answers again. */
     @Test
     public void g_j34_freeSpaceWithoutTheService() throws Exception
     {
@@ -270,11 +279,23 @@
         java.util.Vector services = DirectoryJobs.services();
         Object[] saved = services.toArray();
         services.removeAllElements();
+        try {
+            DirectoryJobs.clickWhenEnabled(h, FamilyNetHarness.button(root, "space"));
+            assertEquals("An error has occurred while retrieving your information.", dismiss(h, "PeoplePost"));
+        } finally {
+            // The services come back even if the check above failed, so later tests still have them.
+            services.addAll(java.util.Arrays.asList(saved));
+        }
         DirectoryJobs.clickWhenEnabled(h, FamilyNetHarness.button(root, "space"));
-        assertEquals("An error has occurred while retrieving your information.", dismiss(h, "PeoplePost"));
-        services.addAll(java.util.Arrays.asList(saved));
-        DirectoryJobs.clickWhenEnabled(h, FamilyNetHarness.button(root, "space"));
-        h.waitForWindow("Free Space");
+        final InternalWindow w = h.waitForWindow("Free Space");
+        // The labels come only with a reply, so they show that the service answers again.
+        FamilyNetHarness.waitFor("the labels", new FamilyNetHarness.Condition() {
+            public boolean holds()
+            {
+                return FamilyNetHarness.findAll(w, TextField.class, new Vector()).size() == 3;
+            }
+        });
+        h.click(FamilyNetHarness.button(w, "Ok"));
     }
 
     /** J34: the bar of a quota of millions is as long as the share used. */
